A keyword leaves out every stored node link it cannot resolve and says nothing about it. A short node list may mean that nodes were deleted or that the reader may not see them, and links to deleted nodes stay stored and are looked up again on every rebuild.

Let a keyword report which of its links lead to nodes that no longer exist and how many the current reader is refused, and let the former be cleared out on request. Nodes that are merely unreadable must keep their links. Replacing a keyword's nodes must also not wipe the stored links when the new set cannot be read.

The heart of the matter is the loop in getInfoNodes. It walks the links stored under InfoNodes, asks the application for each document and wraps it as a DocumentBasedInfoNode. Two exceptions end in empty catch blocks with the remark that broken links are ignored. DataNotFoundException and AccessException are treated alike, so the one moment at which the code knows why a node is missing is also the moment at which it forgets it.

The two cases mean very different things. A link whose target is gone will never resolve again, costs a failed lookup on each rebuild and is simply rubbish in the document. A link whose target is refused to the current reader is perfectly good and works for somebody else. Anything that clears out the first kind has to be certain that it is not touching the second, so telling them apart comes before any cleaning.

I therefore want the walk over the links to produce a richer result than a set. A small private class, LinkCheck, holds the resolved nodes, the dead links, the stored values that are not dead and the number of links withheld by access control, together with the access mode it was made with. It takes the place of the pair infoNodes and infoNodesUseAccessRights, which already described the outcome of one walk in two loose fields. With one object, the count of withheld links and the node set cannot come from different walks.

A more obvious route is to drop a dead link right inside getInfoNodes as soon as the lookup fails. I decide against that. A read method that changes the document would surprise every caller that only wants to display a keyword, and it would alter the list while it is being iterated. Clearing out stays an explicit call, removeDeadLinks, and getInfoNodes continues to skip what it cannot resolve.

One trap sits in the try block. The constructor of DocumentBasedInfoNode is called in there as well, and it may well do lookups of its own; whether it can raise DataNotFoundException still has to be checked. If it can, a node that exists but lacks something else would look just like a deleted one. So a link counts as dead only when the exception arrives while nodeDocument is still null, that is, when the lookup of the node itself has failed. A node that exists but cannot be wrapped is left out of the set, as it is today, and keeps its link.

For finding dead links I run the walk with access control off. The question is whether the document exists at all, and the reader's rights should have no say in that. If an AccessException turns up even so, the link lands among the remaining ones, because being refused is no proof of absence. The error then falls on the safe side: a useless link may survive, but a good one is not discarded.

Take a keyword with five links to nodes A, B, C, D and E, all sorting differently, where C has been deleted and D is closed to the reader. Today getInfoNodes ( true ) returns A, B and E, and nothing tells the caller that two links were passed over, let alone why. With the new lines the same call still returns A, B and E, while getWithheldLinkCount gives 1 and getDeadLinks gives a list holding only the link to C. After that, removeDeadLinks returns 1 and leaves the links to A, B, D and E in that order, and a second call returns 0 without touching the list.

The three new methods treat the cached outcome differently, and deliberately so. getWithheldLinkCount goes through the same cached check as getInfoNodes ( true ), so a view that shows the list and then the count gets figures that belong together. getDeadLinks and removeDeadLinks walk afresh each time, since a node may have been deleted after the cached walk. The fresh walk does not replace the cached one, so asking for dead links does not throw away a set that a caller is already holding and perhaps has changed.

To write the surviving links back I clear the list and add the kept values again. Calling remove for each dead value would lean on two Value objects being equal, which is what the existing remove method has to rely on. Here I have the complete list of survivors in hand, so rewriting it is both simpler and certain, and the stored order is kept. When nothing is dead, the method returns before it gets to the list at all.

The same rewriting step is what setInfoNodes needs, and there is a weakness there that belongs to the same concern. It clears the stored links first and only then asks the given set for its iterator. With a null argument on a keyword that has three links, the caller gets a NullPointerException and the document is left with none. Under the new lines the links are built into a separate list first, so the same call still throws but the three links are untouched. The same holds if building a link for one of the nodes fails halfway.

A smaller consequence concerns the cache. At present the infoNodes field is assigned an empty set before the loop runs, so an unexpected runtime exception in the middle leaves a partly filled set that the next call with the same flag returns as though it were complete. Now the check is stored only once the walk has finished, and a failed walk is simply tried again. Ordinary callers see no difference.

I put the new methods on this class and leave the KeyWord interface alone, because extending it would force every other implementation to follow. KeyWordView already casts its keyword to DocumentBasedKeyWord to get at the document, so a maintenance view can reach the new calls in the same manner. The constructors that the factory and the persister use keep their signatures, and getInfoNodes still hands out the cached set itself.

Like add and remove, removeDeadLinks changes only the document object in memory. Storing it is presumably the caller's business, as it must be for the other setters, and the method comment should say so. I also leave LastModified alone: clearing out rubbish is not a change to the content, and it should not push a keyword up a list of recently modified ones. What I still want to check is that the application raises DataNotFoundException only for documents that really are absent, and not for a store that is briefly out of reach.

A test should use a keyword with one good, one deleted and one refused node. It should pin down the set for both access modes, the withheld count, the content of the dead list, and that clearing out keeps the refused link and the order of the rest. It should further check that a second clearing returns 0, that a node deleted after getInfoNodes has been called is still found, and that setInfoNodes with null throws while the stored links survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps a stored "InfoMarket"/"Keyword" document as a KeyWord, and keeps each field in that
  * document: Keyword, Name (used as the id), TimeCreated, LastModified, VisitCount, Stars and the
- * InfoNodes list of links. Two fields are cached: the keyword text, and the set of info nodes
- * resolved from the stored links. add, remove and setInfoNodes clear the node cache so that the
- * next getInfoNodes call rebuilds it from the links. Sorting and hashCode use the keyword text,
- * while equals(Visitable) compares ids.
+ * InfoNodes list of links. Two things are cached: the keyword text, and the outcome of the last
+ * walk over the stored links, which holds the resolved info nodes. add, remove, setInfoNodes and
+ * removeDeadLinks clear that outcome so that the next getInfoNodes call rebuilds it from the
+ * links. Links to nodes that no longer exist are skipped when reading and stay stored until
+ * removeDeadLinks is called. Sorting and hashCode use the keyword text, while equals(Visitable)
+ * compares ids.
  */
 package com.cyteto.v20.infomarket.persistence;
 
@@ -23,8 +25,10 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.SimpleIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,8 +36,11 @@
 public class DocumentBasedKeyWord implements KeyWord, Comparable {
 
 	private InfoMarketPersister persister;
-	private SortedSet < InfoNode > infoNodes;
-	private boolean infoNodesUseAccessRights;
+	/**
+	 * Outcome of the last walk over the stored links made for getInfoNodes; null until the first
+	 * walk and after each change of the links.
+	 */
+	private LinkCheck lastCheck;
 	private String keyWord;
 	/**
 	 * One static generator shared by every instance, so each constructor called with generateNewId
@@ -91,16 +98,28 @@
 	}
 
 	public void setInfoNodes ( Set infoNodes ) {
-		ValueList nodeLinks = document.collectionValue ( "InfoNodes" );
-		// Replaces the stored links wholesale and drops the cached infoNodes field.
-		nodeLinks.clear();
-		// A null set throws here after the clear above, leaving the document with no links.
+		// All links are built before the stored ones are touched, so a null set or a node that
+		// cannot be linked throws here and leaves the document as it was.
+		List < Value > newLinks = new ArrayList < Value > ();
 		Iterator i = infoNodes.iterator();
 		while ( i.hasNext() ) {
 			InfoNode node = ( InfoNode ) i.next();
-			nodeLinks.add ( new Value ( InfoMarketPersister.createNodeLink ( node ) ) );
+			newLinks.add ( new Value ( InfoMarketPersister.createNodeLink ( node ) ) );
 		}
-		this.infoNodes = null;
+		replaceLinks ( newLinks );
+	}
+
+	/**
+	 * Replaces the stored links wholesale, in the given order, and drops the cached outcome of the
+	 * last walk.
+	 */
+	private void replaceLinks ( List < Value > newLinks ) {
+		ValueList nodeLinks = document.collectionValue ( "InfoNodes" );
+		nodeLinks.clear();
+		Iterator i = newLinks.iterator();
+		while ( i.hasNext() )
+			nodeLinks.add ( ( Value ) i.next() );
+		lastCheck = null;
 	}
 
 	public void setKeyWord ( String keyWord ) {
@@ -114,7 +133,7 @@
 		DocumentLink nodeLink = InfoMarketPersister.createNodeLink ( node );
 
 		document.collectionValue ( "InfoNodes" ).add ( new Value ( nodeLink ) );
-		infoNodes = null;
+		lastCheck = null;
 	}
 
 	public void remove ( InfoNode node ) {
@@ -124,7 +143,7 @@
 		// Removal uses a freshly built link, so it only takes effect when that Value equals the
 		// stored one.
 		document.collectionValue ( "InfoNodes" ).remove ( new Value ( nodeLink ) );
-		infoNodes = null;
+		lastCheck = null;
 	}
 
 	public void setVisitCount ( int visitCount ) {
@@ -132,35 +151,59 @@
 	}
 
 	public SortedSet < InfoNode > getInfoNodes ( boolean useAccessRights ) {
-		// The set is built and cached; it is rebuilt when a call passes a different
-		// useAccessRights flag than the one the cached set was built with.
-		if ( infoNodes == null || infoNodesUseAccessRights != useAccessRights ) {
-
-			ValueList nodeLinks = document.collectionValue ( "InfoNodes" );
-			infoNodes = new TreeSet<InfoNode>();
-			infoNodesUseAccessRights = useAccessRights;
-
-			Iterator i = nodeLinks.iterator();
-			while ( i.hasNext() ) {
-				// Links that fail to resolve are skipped, so the set can hold fewer nodes than the
-				// stored links; with useAccessRights true, nodes the caller may not read are
-				// silently dropped too.
-				try {
-					DocumentLink nodeLink = ( ( Value ) i.next() ).documentLinkValue();
-					nodeLink.setAccessControl ( useAccessRights );
-					Document nodeDocument = document.getApplication().getDocument ( nodeLink );
-					InfoNode node = new DocumentBasedInfoNode ( nodeDocument, persister, false );
-					// A TreeSet keeps only one of any nodes that compare as equal.
-					infoNodes.add ( node );
-				} catch ( DataNotFoundException ex1 ) {
-				} catch ( AccessException ex1 ) {
-				} // ignore broken links
-
-			}
-		}
+		// Links that fail to resolve are skipped, so the set can hold fewer nodes than the stored
+		// links; getDeadLinks and getWithheldLinkCount tell why.
 		// Returns the cached set itself, so changes made by callers persist until the next
 		// invalidation.
-		return infoNodes;
+		return currentCheck ( useAccessRights ).nodes;
+	}
+
+	/**
+	 * Returns the cached outcome of the last walk; the links are walked again when there is none
+	 * or when it was made with a different useAccessRights flag.
+	 */
+	private LinkCheck currentCheck ( boolean useAccessRights ) {
+		if ( lastCheck == null || lastCheck.useAccessRights != useAccessRights )
+			lastCheck = checkLinks ( useAccessRights );
+		return lastCheck;
+	}
+
+	/**
+	 * Walks over all stored links, resolves each one and sorts it by the result. Neither the stored
+	 * list nor the cached outcome is changed.
+	 */
+	private LinkCheck checkLinks ( boolean useAccessRights ) {
+
+		LinkCheck check = new LinkCheck ( useAccessRights );
+
+		Iterator i = document.collectionValue ( "InfoNodes" ).iterator();
+		while ( i.hasNext() ) {
+			Value storedLink = ( Value ) i.next();
+			DocumentLink nodeLink = null;
+			Document nodeDocument = null;
+			boolean dead = false;
+
+			try {
+				nodeLink = storedLink.documentLinkValue();
+				nodeLink.setAccessControl ( useAccessRights );
+				nodeDocument = document.getApplication().getDocument ( nodeLink );
+				// A TreeSet keeps only one of any nodes that compare as equal.
+				check.nodes.add ( new DocumentBasedInfoNode ( nodeDocument, persister, false ) );
+			} catch ( DataNotFoundException ex1 ) {
+				// Only a failed lookup of the node itself makes the link dead; a node that exists
+				// but cannot be wrapped is just left out of the set.
+				dead = nodeDocument == null;
+			} catch ( AccessException ex1 ) {
+				check.withheldLinks++;
+			}
+
+			if ( dead )
+				check.deadLinks.add ( nodeLink );
+			else
+				check.remainingLinks.add ( storedLink );
+		}
+		return check;
+
 	}
 
 	public int getVisitCount() {
@@ -200,6 +243,41 @@
 
 	}
 
+	/**
+	 * Returns the stored links whose info node no longer exists, in stored order. The links are
+	 * looked up afresh on each call and without access control, so nodes which the caller may not
+	 * read are never reported here.
+	 */
+	public List < DocumentLink > getDeadLinks() {
+		return checkLinks ( false ).deadLinks;
+	}
+
+	/**
+	 * Returns how many stored links getInfoNodes ( true ) leaves out because access is refused.
+	 * The number belongs to the same walk as the set returned there.
+	 */
+	public int getWithheldLinkCount() {
+		return currentCheck ( true ).withheldLinks;
+	}
+
+	/**
+	 * Removes the stored links whose info node no longer exists and returns how many there were.
+	 * All other links are kept in their order, including those to nodes the caller may not read.
+	 * As with add and remove, only the document object is changed; the caller has to store it. The
+	 * time of last modification is left alone, because the content stays the same.
+	 */
+	public int removeDeadLinks() {
+
+		// The cached outcome is not used, since nodes may have been deleted after it was made.
+		LinkCheck check = checkLinks ( false );
+		if ( check.deadLinks.isEmpty() )
+			return 0;
+
+		replaceLinks ( check.remainingLinks );
+		return check.deadLinks.size();
+
+	}
+
 	public String getKeyWord() {
 		// Read lazily because the document-wrapping constructor never sets the field; a null
 		// stored value is read again on each call.
@@ -308,4 +386,22 @@
 		document.setAccessRights ( accessRights );
 	}
 
+	/**
+	 * Outcome of one walk over the stored links. Each stored link is either in deadLinks or in
+	 * remainingLinks; withheldLinks counts those of the remaining ones that were refused.
+	 */
+	private static class LinkCheck {
+
+		private final boolean useAccessRights;
+		private final SortedSet < InfoNode > nodes = new TreeSet < InfoNode > ();
+		private final List < DocumentLink > deadLinks = new ArrayList < DocumentLink > ();
+		private final List < Value > remainingLinks = new ArrayList < Value > ();
+		private int withheldLinks;
+
+		private LinkCheck ( boolean useAccessRights ) {
+			this.useAccessRights = useAccessRights;
+		}
+
+	}
+
 }
